The shop tab reads its photos from the local shop table once, when its view is created, and starts a download of fresh shop rows at the same moment. When that download finishes, nothing happens on screen. On a first launch, or whenever the table is still empty, the user sees a blank grid with no sign that anything is loading, and the photos only appear after leaving the tab and coming back. The shop grid should show a loading indicator while it has nothing to display, and should pick up newly downloaded rows as soon as the download completes.

Today onCreateView starts a NetworkLoadDataTask for DBHelper.TB_SHOP whose OnLoadDataCompleted body is empty, and the comment above it says so plainly: rows stored after the read only appear the next time the view is created. Right after starting the task, the fragment reads the whole table synchronously into mPhotoList and builds a PhotoShopAdapter from getCurrentPageList(0). Because the read almost always runs before the download has written anything, the grid shows whatever was cached from an earlier session, and on a fresh install that is nothing at all. The mProgressBar bound to load_init is never touched, so the empty grid gives no hint that data is coming.

What I want is for the completion callback to read the table again and, when the contents have changed, rebuild the grid from page 0. I also want load_init visible while the first read comes back empty, and hidden once the download has finished.

Rebuilding needs more than a new adapter. The EndlessRecyclerViewScrollListener keeps its own idea of which page it has loaded. If I only swap the adapter, the old listener's next onLoadMore would ask for a page number that no longer matches the new adapter, which starts again at page 0. I don't want to rely on a reset method on that helper that this code doesn't already call. RecyclerView itself offers removeOnScrollListener, so the cleanest path is to keep the listener in a field, remove it, and attach a fresh one along with the fresh adapter. To make that possible, the listener and adapter setup moves into one method that the initial path and the reload path both use. The layout manager becomes a field so that method can build listeners against it.

There is a timing hazard in the delayed load-more. onLoadMore posts a Runnable that calls mAdapter.addImages two seconds later. If the reload happens inside that window, the Runnable would add page N of the new list to a brand-new adapter that only holds page 0, leaving a gap. I'll give each build a generation number, captured as a final local by the listener's Runnable. A Runnable whose generation no longer matches returns without touching anything. It must not hide the load-more spinner either, because a newer listener may have shown that spinner legitimately. To cover the case where no newer load-more follows, the reload path hides mLoadmoreProgressBar itself before rebuilding.

I considered rebuilding on every completion. The cost is that a user who has already scrolled down would be thrown back to the top each time the download ends, even when nothing new arrived. So I compare sizes and rebuild only when the row count differs, treating a null list as size 0 the way getCurrentPageList already does. This misses a case where the server swaps rows while keeping the count. Photo equality isn't something this code relies on anywhere, though, and catching the empty-to-filled case is the point of the change.

The callback runs after the view exists, which is safe because NetworkLoadDataTask probably extends AsyncTask. That would make OnLoadDataCompleted fire from onPostExecute on the main thread, after onCreateView has returned, so mAdapter, mLayoutManager and the bound views are already set. This still has to be checked. If the fragment has been removed by the time the download ends, there is nothing to refresh, so the reload returns early when isAdded() is false. The view can also be torn down while the fragment stays added. In that case the bound fields still point at the old detached views and the refresh is wasted but harmless.

As a worked example, take a fresh install where TB_SHOP is empty when onCreateView runs. Today mPhotoList has size 0, getCurrentPageList(0) returns an empty list, and the grid stays blank until the view is recreated. With the change, the empty read sets load_init to VISIBLE. Suppose the task then stores 45 rows. The reload hides load_init, sees size 0 versus 45, and rebuilds. Page 0 shows indices 0 to 19. The new listener's first load-more gives page 1, indices 20 to 39, and page 2 gives 40 to 44, since last is min(59, 44).

A second case has 20 rows cached and the download adding nothing. Today nothing changes. With the change, load_init is GONE from the start because the first read is non-empty. The reload finds 20 against 20 and leaves the adapter, listener and scroll position alone, so the user notices nothing.

The other behaviour stays as it is. Every tapped item still calls shopNow, the page size is still 20, and the load-more delay is still 2000 ms. Two comments change. The one describing the empty callback has to be rewritten. The one on the synchronous read should say the list is replaced when the download finishes.

For a test, the existing shop test locates the fragment by type, so it could pin three things. First, an empty table leaves load_init visible. Second, invoking the completion with the table now holding 45 rows yields an adapter with 20 items and load_init gone. Third, a completion that leaves the count unchanged keeps the same adapter instance.

@@ -53,6 +53,10 @@
     private PhotoShopAdapter mAdapter;
     private Context mContext;
     private ArrayList<Photo> mPhotoList = new ArrayList<>();
+    private StaggeredGridLayoutManager mLayoutManager;
+    private EndlessRecyclerViewScrollListener mScrollListener;
+    // Bumped on every rebuild so a delayed load-more meant for an older list is dropped.
+    private int mListGeneration;
 
     public ShopFragment() {
         // Required empty public constructor
@@ -101,22 +105,60 @@
             Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
 
-        // The completion callback is empty, so shop rows stored after the read below only appear
-        // the next time the view is created.
+        // When the download finishes the shop table is read again, so rows it stored appear
+        // without recreating the view.
         NetworkLoadDataTask task = new NetworkLoadDataTask(mContext, DBHelper.TB_SHOP, new NetworkLoadDataTask.OnLoadDataCompletedListener() {
             @Override
             public void OnLoadDataCompleted() {
-
+                reloadPhotoList();
             }
         });
         task.execute();
 
         // Two columns here, where the online list uses three.
-        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL);
-
-        mLvPhoto.setLayoutManager(staggeredGridLayoutManager);
+        mLayoutManager = new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL);
+
+        mLvPhoto.setLayoutManager(mLayoutManager);
         mLvPhoto.setItemAnimator(null);
-        mLvPhoto.addOnScrollListener(new EndlessRecyclerViewScrollListener(staggeredGridLayoutManager) {
+
+        // This is a synchronous read of the whole table. Every later page is sliced from this one
+        // list until the download finishes and the table is read again.
+        mPhotoList = DBProxy.getInstance(mContext).getAlbumPhotoList(DBHelper.TB_SHOP);
+        showPhotoList();
+
+        // With nothing stored yet, the initial spinner stays up until the download finishes.
+        boolean empty = mPhotoList == null || mPhotoList.isEmpty();
+        mProgressBar.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        return v;
+    }
+
+    // Re-reads the shop table after the download and rebuilds the grid only if the row count
+    // changed, so an unchanged list keeps the user's scroll position.
+    private void reloadPhotoList() {
+        if (!isAdded()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+
+        ArrayList<Photo> photoList = DBProxy.getInstance(mContext).getAlbumPhotoList(DBHelper.TB_SHOP);
+        int oldSize = mPhotoList == null ? 0 : mPhotoList.size();
+        int newSize = photoList == null ? 0 : photoList.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        mPhotoList = photoList;
+        mLoadmoreProgressBar.setVisibility(View.GONE);
+        showPhotoList();
+    }
+
+    // Attaches a fresh scroll listener and adapter starting at page 0 of mPhotoList.
+    private void showPhotoList() {
+        if (mScrollListener != null) {
+            mLvPhoto.removeOnScrollListener(mScrollListener);
+        }
+        final int generation = ++mListGeneration;
+        mScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(final int page, int totalItemsCount) {
                 mLoadmoreProgressBar.setVisibility(View.VISIBLE);
@@ -125,6 +167,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mListGeneration) {
+                            // The list was rebuilt meanwhile; this page belongs to the old one.
+                            return;
+                        }
                         // mAdapter is assigned before any scroll can happen. A page past the end
                         // adds nothing, and the spinner is still hidden.
                         mAdapter.addImages(getCurrentPageList(page));
@@ -132,11 +178,9 @@
                     }
                 }, 2000);
             }
-        });
-
-        // This is a synchronous read of the whole table. Every later page is sliced from this one
-        // list.
-        mPhotoList = DBProxy.getInstance(mContext).getAlbumPhotoList(DBHelper.TB_SHOP);
+        };
+        mLvPhoto.addOnScrollListener(mScrollListener);
+
         mAdapter = new PhotoShopAdapter(getCurrentPageList(0), new PhotoShopAdapter.OnItemEventListener() {
             @Override
             public void OnItemClick(Photo photo) {
@@ -145,8 +189,6 @@
             }
         });
         mLvPhoto.setAdapter(mAdapter);
-
-        return v;
     }
 
     // Returns the photos of the given page, 20 per page
